When the focused-bounds branch of the invoke action returns null, nothing says why. The node may be detached, nothing below it may have focus, or the owner may have no active focus target. Debug output should name which case applied, and should show the rectangle when one is found. Nothing about the returned values should change.

The default branch of invoke walks a fixed chain of conditions. First it checks that the focus target's node is attached. Then it checks that the node or a descendant has focus. Then it takes either the node's own rectangle or the rectangle of the owner's active focus target. Three separate outcomes give the same null: a detached node, no focus in the subtree, and focus below the node while getActiveFocusTarget returns null. A caller that gets null cannot tell these apart. The last case is the odd one, because it means focus state and the owner disagree, and at the moment it is silent.

I want diagnostics on each null path and on the success path, and nothing else should change. The least intrusive fit is to attach an else branch to each of the three existing ifs, so every branch that leaves focusRect null writes one line explaining why. Just before the return, a line records the rectangle when there is one. I could restructure the branch into early returns with a shared logging helper. That would reshape working control flow just to add messages, so I keep the nesting as it is.

For logging I use android.util.Log with a class-level TAG of "ChatInvokeAction", which is short enough for isLoggable's tag limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the default level, so these lines cost nothing and print nothing unless someone enables the tag for debugging. The guard also stops the success message from building a string out of FocusRect on every focus query. Selectors 0 and 1 stay untouched. The existing comments stay true, because the result is still null in exactly the same cases.

Take a detached node. Today it returns null with no trace. With the tag enabled, it returns null and logs "Focus node is not attached; returning no rect". Take a node whose descendant is focused while the owner reports no active target. It still returns null, and now logs the mismatch. A self-focused node returns the same rectangle as before and logs "Resolved focus rect: " followed by that rectangle. A test should pin down that the return values are identical with logging on and off.

@@ -12,8 +12,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.util.Log;
 
 public final class ChatInvokeAction implements Function0 {
+    private static final String TAG = "ChatInvokeAction";
+
     public final int selector;
     public final Object target;
 
@@ -54,9 +57,18 @@
                             FocusTargetElement activeTarget = NodeUtils.requireOwner(focusTarget).getFocusOwner().getActiveFocusTarget();
                             if (activeTarget != null) {
                                 focusRect = activeTarget.getFocusRect(NodeUtils.requireCoordinates(focusTarget));
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Focus is below the node but the owner has no active focus target; returning no rect");
                             }
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Neither the focus node nor its descendants have focus; returning no rect");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Focus node is not attached; returning no rect");
+                }
+                if (focusRect != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved focus rect: " + focusRect);
                 }
                 return focusRect;
         }
